Every block item here repeats its block's id as a separate string literal. The header comment promises that block and item share a name, but nothing checks it. A typo in one literal, or a block registered under a different id, would still load. The item would then sit under a different name from its block, and its model, language key and any lookup by name would quietly go wrong. The mod should refuse to start when a block item's id does not match its block's id, and the error should name both ids.

Today each block item is created by a direct call to `ITEMS.register` with a hand-typed name and a supplier that builds `new BlockItem(ModBlocks.X.get(), new Item.Properties())`. The supplier is the only link to the block, and it runs late, during item registration. The name string and the `ModBlocks` field are never compared. The header comment says "Each block item uses the same id as its block, so block and item share a name", but that holds only because every literal was typed correctly. The same holds for the mod id: `"casinomanager"` is written into the `DeferredRegister.create` call and nowhere else in this class.

When the two names drift apart, nothing fails. `BlockItem` links item and block by object, not by name, so placing still works. But the item is registered under its own id, so it looks for an item model and a language entry under that id. Anything that resolves the item by the block's name finds nothing. The item stops matching its block quietly, and that is the worst kind of fault for a registry class. This class has exactly one job: put one item beside each block under the same name.

I want the check to run where the names meet, once, as the class loads. Forge's `RegistryObject` already knows the id it was registered under, through `getId()`, as soon as `DeferredRegister.register` returns, long before the value exists. So at field initialisation I can build the id the item will get, `new ResourceLocation(MOD_ID, name)`, and compare it with `block.getId()`. On a mismatch I throw an `IllegalStateException` naming both ids. An item registered under the wrong name is a programming error, and failing while the mod constructs is far easier to trace than a missing texture in game.

The fix moves the repeated registration into one private helper, `blockItem(name, block)`, and an overload that takes a factory. `CASINO_ENTRANCE_ITEM` needs the overload because it builds a `DoubleHighBlockItem`, not a plain `BlockItem`. The factory is a `BiFunction<Block, Item.Properties, ? extends Item>`, so both `BlockItem::new` and `DoubleHighBlockItem::new` fit without casts. The helper still passes a fresh `Item.Properties` to every block item, so the comment about default item settings stays true. The factory is still applied inside the supplier, so `block.get()` is still called only during item registration, after blocks exist. The ordering note in the header still holds.

I considered dropping the name argument and taking the path from the block's id. That removes the duplication entirely, but it makes the field declarations harder to read, and the names would appear nowhere in this class. Keeping the literal and checking it keeps each line self-describing and still enforces the invariant. I also pull the mod id into a private `MOD_ID` constant. The `DeferredRegister` and the check then use the same value, and a block registered under another namespace is caught too.

The chip and the two spawn eggs are not block items, so they keep their direct `ITEMS.register` calls. The spawn eggs still receive the `ModEntities` registry objects unchanged. Every public field keeps its name and its type, `RegistryObject<Item>`. Callers such as the terminal's purchase methods, the wallet and the command code therefore compile and receive the same items. `register(bus)` is untouched.

One behaviour does change, and it is intended. Field initialisers now read `ModBlocks.X` as objects rather than only inside lambdas, so loading `ModItems` now also initialises `ModBlocks`. That is harmless, since the block register has to be initialised before items anyway. It would only matter if `ModBlocks` referred back to `ModItems` during its own static setup, which it probably does not; that is worth confirming. The `DeferredRegister` field must stay declared before the block item fields, because the helper uses it during static initialisation. It precedes them in the class, after only `MOD_ID`, and I keep it there.

Here is an example. Say the wall item were declared with the name `"casino_wal"` while the block is registered as `casino_wall`. Under the current lines the game loads and registers `casinomanager:casino_wal` as an item. The block `casinomanager:casino_wall` places correctly but shows the wrong model and name in the inventory. Under the new lines the class fails to initialise with "Item casinomanager:casino_wal does not match block casinomanager:casino_wall". With matching names, `blockItem("casino_wall", ModBlocks.CASINO_WALL)` registers `casinomanager:casino_wall` exactly as before.

A test should pin down that every block in the block registry under this namespace has an item with the identical id. The registry test that walks `ModBlocks` and `ModItems` against the built-in registries is the natural place for that. Beyond that, it is enough that the `ChipWallet` test, which already calls `ModItems.register(bus)` and fetches `CASINO_TERMINAL_ITEM`, still initialises the class without error. That proves the check passes for the current names.

Finally, the header comment has to change. It should say that the shared id is now checked when the class loads, rather than only asserting that block and item share a name.

@@ -1,16 +1,21 @@
 /*
  * Registers an item for each placeable block, plus the chip item and two spawn eggs, in a deferred
- * register. Each block item uses the same id as its block, so block and item share a name. Every
+ * register. Each block item uses the same id as its block, and this is checked as the class loads, so
+ * a mistyped name stops the mod at startup instead of giving block and item different names. Every
  * supplier calls get() on a ModBlocks entry, which works because Forge creates items after blocks.
  * Items exist only once register(bus) attaches the register to the bus.
  */
 package com.brilarel.casinomanager.registry;
 
+import java.util.function.BiFunction;
+
 import com.brilarel.casinomanager.item.CasinoChipItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,35 +24,29 @@
 
 public final class ModItems {
 
+    private static final String MOD_ID = "casinomanager";
+
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "casinomanager");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
      * A fresh Item.Properties with no overrides keeps the default item settings.
      */
-    public static final RegistryObject<Item> CASINO_TERMINAL_ITEM = ITEMS.register("casino_terminal",
-            () -> new BlockItem(ModBlocks.CASINO_TERMINAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SLOT_MACHINE_ITEM = ITEMS.register("slot_machine",
-            () -> new BlockItem(ModBlocks.SLOT_MACHINE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ROULETTE_TABLE_ITEM = ITEMS.register("roulette_table",
-            () -> new BlockItem(ModBlocks.ROULETTE_TABLE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BLACKJACK_TABLE_ITEM = ITEMS.register("blackjack_table",
-            () -> new BlockItem(ModBlocks.BLACKJACK_TABLE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CASHIER_COUNTER_ITEM = ITEMS.register("cashier_counter",
-            () -> new BlockItem(ModBlocks.CASHIER_COUNTER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CASINO_TERMINAL_ITEM = blockItem("casino_terminal", ModBlocks.CASINO_TERMINAL);
+    public static final RegistryObject<Item> SLOT_MACHINE_ITEM = blockItem("slot_machine", ModBlocks.SLOT_MACHINE);
+    public static final RegistryObject<Item> ROULETTE_TABLE_ITEM = blockItem("roulette_table", ModBlocks.ROULETTE_TABLE);
+    public static final RegistryObject<Item> BLACKJACK_TABLE_ITEM = blockItem("blackjack_table", ModBlocks.BLACKJACK_TABLE);
+    public static final RegistryObject<Item> CASHIER_COUNTER_ITEM = blockItem("cashier_counter", ModBlocks.CASHIER_COUNTER);
 
-    public static final RegistryObject<Item> CASINO_FLOOR_ITEM = ITEMS.register("casino_floor",
-            () -> new BlockItem(ModBlocks.CASINO_FLOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CASINO_WALL_ITEM = ITEMS.register("casino_wall",
-            () -> new BlockItem(ModBlocks.CASINO_WALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CASINO_CEILING_ITEM = ITEMS.register("casino_ceiling",
-            () -> new BlockItem(ModBlocks.CASINO_CEILING.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CASINO_FLOOR_ITEM = blockItem("casino_floor", ModBlocks.CASINO_FLOOR);
+    public static final RegistryObject<Item> CASINO_WALL_ITEM = blockItem("casino_wall", ModBlocks.CASINO_WALL);
+    public static final RegistryObject<Item> CASINO_CEILING_ITEM = blockItem("casino_ceiling", ModBlocks.CASINO_CEILING);
     /**
      * DoubleHighBlockItem places the door's lower and upper halves together, which a plain
      * BlockItem would not.
      */
-    public static final RegistryObject<Item> CASINO_ENTRANCE_ITEM = ITEMS.register("casino_entrance",
-            () -> new DoubleHighBlockItem(ModBlocks.CASINO_ENTRANCE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CASINO_ENTRANCE_ITEM = blockItem("casino_entrance",
+            ModBlocks.CASINO_ENTRANCE, DoubleHighBlockItem::new);
 
     /**
      * The chip is the only item here with its own item class and an explicit stack limit.
@@ -67,18 +66,31 @@
     /**
      * The two machine pairs share block entity types, but each block still gets its own item.
      */
-    public static final RegistryObject<Item> SUPPLY_CRATE_ITEM = ITEMS.register("supply_crate",
-            () -> new BlockItem(ModBlocks.SUPPLY_CRATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> VIDEO_POKER_ITEM = ITEMS.register("video_poker",
-            () -> new BlockItem(ModBlocks.VIDEO_POKER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DICE_MACHINE_ITEM = ITEMS.register("dice_machine",
-            () -> new BlockItem(ModBlocks.DICE_MACHINE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PRIZE_WHEEL_ITEM = ITEMS.register("prize_wheel",
-            () -> new BlockItem(ModBlocks.PRIZE_WHEEL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SCRATCH_MACHINE_ITEM = ITEMS.register("scratch_machine",
-            () -> new BlockItem(ModBlocks.SCRATCH_MACHINE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SUPPLY_CRATE_ITEM = blockItem("supply_crate", ModBlocks.SUPPLY_CRATE);
+    public static final RegistryObject<Item> VIDEO_POKER_ITEM = blockItem("video_poker", ModBlocks.VIDEO_POKER);
+    public static final RegistryObject<Item> DICE_MACHINE_ITEM = blockItem("dice_machine", ModBlocks.DICE_MACHINE);
+    public static final RegistryObject<Item> PRIZE_WHEEL_ITEM = blockItem("prize_wheel", ModBlocks.PRIZE_WHEEL);
+    public static final RegistryObject<Item> SCRATCH_MACHINE_ITEM = blockItem("scratch_machine", ModBlocks.SCRATCH_MACHINE);
 
     private ModItems() {}
+
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return blockItem(name, block, BlockItem::new);
+    }
+
+    /**
+     * Registers the item for a block under the given name, which must be the id the block was
+     * registered with. A mismatch stops the class from loading rather than giving the block and its
+     * item different names.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block,
+            BiFunction<Block, Item.Properties, ? extends Item> factory) {
+        ResourceLocation id = new ResourceLocation(MOD_ID, name);
+        if (!id.equals(block.getId())) {
+            throw new IllegalStateException("Item " + id + " does not match block " + block.getId());
+        }
+        return ITEMS.register(name, () -> factory.apply(block.get(), new Item.Properties()));
+    }
 
     /**
      * Until this runs, every item RegistryObject above holds no value, so calling get() on one
